The skin-smoothing CPU filter is meant to fall back to passthrough whenever it cannot run, but several failures escape instead. If the RenderScript context cannot be created, initialization throws. If a frame buffer is shorter than one full YUV frame, or RenderScript fails while a frame is processed, the exception reaches the streaming pipeline instead of the caller getting false. When setup fails partway, or the script resource is missing, the context and any objects already built stay alive until destroy. Each of these failures should disable the filter, release what was built, and let frames pass through.

The header comment promises one fallback: when the filter is disabled, onFrame returns false and leaves targetBuff untouched, so a caller such as the group filter can keep its input. Today that holds only when onInit completes cleanly and every frame has the expected size. Several paths break it.

The first is at the top of onInit. RenderScript.create(context) sits outside any try, while the identifier lookup just below it is wrapped and its failures are swallowed. A device whose RenderScript runtime cannot start throws straight out of onInit. The filter wanted to treat a missing script as disabled, but it fails harder on a missing runtime.

The second is partial setup. The try block builds skinBeautyScript, then inputAllocation, then outputAllocation. If the second allocation fails, the catch only sets enabled to false and logs. The script, the first allocation and the context stay referenced and alive until onDestroy, even though none of them is ever used again. The else branch for a missing raw resource is the same: the context was created a few lines earlier, serves no purpose, and is kept anyway.

The third is in onFrame. When enabled, it calls inputAllocation.copyFrom(orignBuff) and outputAllocation.copyTo(targetBuff) with no check on the arrays. The allocations are one-dimensional U8 arrays of SIZE_WIDTH * SIZE_HEIGHT * 3 / 2 bytes, and the copy calls reject an array shorter than the allocation. Take a 640x360 stream: the allocation is 345600 bytes. A 345599-byte orignBuff today throws from copyFrom, and the exception leaves onFrame. A longer buffer is harmless, because only the first 345600 bytes are copied. Any other runtime failure in setInput, forEachRoot or the copies also propagates, with enabled still true, so the next frame hits it again.

I want one rule. Any RenderScript failure leaves the filter disabled and holding nothing, and a frame the filter cannot handle comes back as false with targetBuff untouched. For that I pull the teardown out of onDestroy into a private releaseResources. It sets enabled to false, then destroys each object that exists and nulls its reference. The nulling is the important part. The same teardown now runs from onInit on failure, from onFrame on failure and from onDestroy, so a later call must not destroy the same allocation or context twice. onDestroy becomes super.onDestroy() followed by releaseResources(). Its visible effect is what it is today: every existing object destroyed and enabled false.

In onInit I wrap RenderScript.create in its own try. On failure I call releaseResources, log in the file's existing style under the same tag, and return. Nothing after it can work without a context, and returning early keeps the lookup code below unchanged. The catch around script and allocation creation now calls releaseResources instead of only setting enabled, so a half-built set is torn down at once. The missing-resource branch also releases, so the unused context is dropped. The old comment said a failure "keeps the filter disabled instead of failing initialization", and I extend it to say the partial objects are released too.

I also store the frame length in a field, frameSize, computed once in onInit from SIZE_WIDTH and SIZE_HEIGHT. The Type.Builder uses it for setX, and onFrame checks against it. That keeps the buffer check and the allocation size from drifting apart. The existing comment about X being the full frame length, 640x360 giving 345600, stays true and stays in place.

In onFrame the enabled check is inverted into an early return, then comes the length check: if either orignBuff or targetBuff is shorter than frameSize, return false. I considered disabling the filter there too. But a short buffer is a property of that one frame, not of the RenderScript state, and the next frame may be fine, so the filter stays enabled. The RenderScript calls then go into a try. On any exception I call releaseResources, log, and return false. That is deliberately permanent. A runtime failure inside RenderScript usually means the context is no longer usable, and retrying on every frame would repeat the exception and the log at frame rate. Whether targetBuff is untouched after a failure depends on where it happens. A failure before copyTo has not written into it. copyTo is the last call, so when it fails, targetBuff is probably not written either.

I catch Exception rather than a RenderScript-specific type. That matches the existing catch in onInit, and the RenderScript exception types are runtime exceptions anyway. I do not add null checks on the buffers. A null orignBuff already threw before and still does at the length read, and changing that is outside this task.

With the new lines, the 640x360 case with a 345599-byte orignBuff returns false, targetBuff is not touched, and the next full-size frame is processed normally. A correctly sized pair of buffers goes through the same calls in the same order as today, pushes the same width, height, blur size, radius, intensity and Y size, and returns true. For a device without a working runtime, onInit used to throw; now it logs, leaves renderScript null and enabled false, and every onFrame returns false. For a resource found but an allocation failing, the result used to be a disabled filter still holding its script, context and first allocation; now it is a disabled filter holding nothing, and onDestroy later finds only nulls.

A test should pin down four things. First, a short orignBuff and a short targetBuff each make onFrame return false, leave targetBuff byte-for-byte unchanged, and leave the filter enabled for a following full-size frame. Second, a failure injected during processing makes that call and every later call return false. Third, onDestroy after such a failure does not throw. Fourth, onInit with the raw resource absent leaves renderScript null. setRadius, the defaults and the caller-facing signatures are untouched, and the header comment gains one sentence that states the broader fallback.

@@ -5,7 +5,9 @@
  * to a full frame, then set enabled. onFrame pushes every tuning value into the script on each
  * call, so a change from setRadius takes effect on the next frame. When the filter is disabled,
  * onFrame returns false and leaves targetBuff untouched, letting a caller such as the group filter
- * fall back to its input.
+ * fall back to its input. The same fallback applies to a frame whose buffers are shorter than one
+ * full frame, and a RenderScript failure during init or during a frame releases everything built so
+ * far and disables the filter rather than escaping to the caller.
  */
 package com.selvalio.ulive.filter.video.cpu;
 
@@ -25,6 +27,10 @@
     SkinBlurScript skinBeautyScript;
     Allocation inputAllocation;
     Allocation outputAllocation;
+    /**
+     * Byte length of one YUV420 frame; sizes both allocations and bounds the per-frame buffers.
+     */
+    int frameSize;
 
     /**
      * 磨皮程度设置
@@ -51,7 +57,15 @@
     @Override
     public void onInit(int VWidth, int VHeight, int colorFormat) {
         super.onInit(VWidth, VHeight, colorFormat);
-        renderScript = RenderScript.create(context);
+        frameSize = SIZE_WIDTH * SIZE_HEIGHT * 3 / 2;
+        try {
+            renderScript = RenderScript.create(context);
+        } catch (Exception e) {
+            // Without a RenderScript context nothing below can work, so stay disabled.
+            releaseResources();
+            L.e("UEasyStreaming", "cpu blur filter renderscript context unavailable.");
+            return;
+        }
         int resId = -1;
         try {
             // Lookup failures are swallowed, leaving resId at -1 so the filter stays disabled.
@@ -64,7 +78,7 @@
                 skinBeautyScript = new SkinBlurScript(renderScript);
                 // X is the full frame length, e.g. 640x360 gives 345600, so the script sees luma
                 // and chroma in one array.
-                Type.Builder typeBuilder = new Type.Builder(renderScript, Element.U8(renderScript)).setX(SIZE_WIDTH * SIZE_HEIGHT * 3 / 2);
+                Type.Builder typeBuilder = new Type.Builder(renderScript, Element.U8(renderScript)).setX(frameSize);
                 inputAllocation = Allocation.createTyped(renderScript, typeBuilder.create(),
                         Allocation.USAGE_SCRIPT | Allocation.USAGE_GRAPHICS_TEXTURE | Allocation.USAGE_SHARED);
                 outputAllocation = Allocation.createTyped(renderScript, typeBuilder.create(),
@@ -72,18 +86,29 @@
                 enabled = true;
             } catch (Exception e) {
                 // Any failure while building the script or the allocations keeps the filter
-                // disabled instead of failing initialization.
-                enabled = false;
+                // disabled instead of failing initialization, and whatever was already built is
+                // released at once rather than held until onDestroy.
+                releaseResources();
                 L.e("UEasyStreaming", "cpu blur filter ucloud_skinblur.bc invalidate.");
             }
         } else {
+            // The context is of no use without the script, so drop it now.
+            releaseResources();
             L.e("UEasyStreaming", "cpu blur filter ucloud_skinblur.bc raw file not found.");
         }
     }
 
     @Override
     public boolean onFrame(byte[] orignBuff, byte[] targetBuff, long presentationTimeMs, int sequenceNum) {
-        if (enabled) {
+        if (!enabled) {
+            return false;
+        }
+        // A buffer shorter than one frame cannot be copied into or out of the allocations; skip this
+        // frame and let the caller keep its input, without disabling the filter.
+        if (orignBuff.length < frameSize || targetBuff.length < frameSize) {
+            return false;
+        }
+        try {
             // The whole frame is copied in, and the script's output replaces all of targetBuff.
             inputAllocation.copyFrom(orignBuff);
             skinBeautyScript.setInput(inputAllocation);
@@ -96,27 +121,43 @@
             skinBeautyScript.forEachRoot(inputAllocation, outputAllocation);
             outputAllocation.copyTo(targetBuff);
             return true;
+        } catch (Exception e) {
+            // A RenderScript failure mid-frame usually means the context is no longer usable, so
+            // release it and pass through this and all later frames.
+            releaseResources();
+            L.e("UEasyStreaming", "cpu blur filter frame processing failed, filter disabled.");
+            return false;
         }
-        return false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each object is null-checked because onInit may not have run or may have stopped partway;
-        // enabled is cleared so later frames are skipped.
+        releaseResources();
+    }
+
+    /**
+     * Disables the filter and destroys whatever RenderScript objects exist. Each object is
+     * null-checked because onInit may not have run or may have stopped partway, and each reference
+     * is cleared so a later call, from a failed frame or from onDestroy, does not destroy it twice.
+     */
+    private void releaseResources() {
+        this.enabled = false;
         if (inputAllocation != null) {
             inputAllocation.destroy();
+            inputAllocation = null;
         }
         if (outputAllocation != null) {
             outputAllocation.destroy();
+            outputAllocation = null;
         }
         if (skinBeautyScript != null) {
             skinBeautyScript.destroy();
+            skinBeautyScript = null;
         }
         if (renderScript != null) {
             renderScript.destroy();
+            renderScript = null;
         }
-        this.enabled = false;
     }
 }
